Switching a book list between grid and list mode does not work properly. After the layout type changes, the rows already on screen keep their old layout. While scrolling, recycled rows of the old layout get sized or adjusted for the new one. Grid rows end up with list-style handling and list rows with fixed grid cell sizes, and a grid row handled as a list row may even crash. Changing the layout type should rebuild the visible rows in the new layout. Every row should only ever be handled according to the layout it was actually inflated with.

The adapter keeps a single `type` field that decides two separate things. `onCreateViewHolder` reads it to choose between `item_book_grid` and `item_book_list` and tags the new holder with 2 or 1. `onBindViewHolder` reads the same field again to decide whether to force a grid cell size (`type == 2 && !book.isLibrary()`) or to toggle the publisher line (`type == 1`). `setType` only assigns the field. Its own javadoc admits that existing holders keep their binding and that rows on screen change only when the RecyclerView happens to create new holders.

That creation step is where the real trouble starts. The adapter does not report a view type per position, so as far as I can tell every row shares the default view type. The RecyclerView therefore treats every holder as interchangeable. Suppose the list shows ten books in list mode and the user switches to grid, so `setType(2)` runs. Nothing is notified, so the ten visible list rows stay as they are. When the user scrolls, scrapped list holders are pulled from the pool and rebound. `bindViewModel` still uses the list binding, because the holder's own tag is 1. `onBindViewHolder`, however, sees the adapter's `type == 2` and puts a fixed LinearLayout size on a list row. On a 1080px screen at 3x density that is (1080-36)/3 = 348 by 487. The result is a mixture of list rows squeezed into grid cell sizes and, further down, real grid rows once new holders get inflated.

Going the other way is worse. After `setType(1)`, a recycled grid holder runs into the `type == 1` branch, which calls `findViewById(R.id.item_book_list_publisher)` and then `setVisibility` on the result. The grid layout probably has no view with that id, so this is a likely NullPointerException in the middle of a scroll.

The cause has two parts. The RecyclerView is never told that holders of the two layouts are different kinds. And the bind step trusts the adapter's current setting instead of the layout the holder was really built with. I want to fix both, and I also want `setType` to refresh the list when the layout really changes, so that switching takes effect immediately instead of only for rows created later.

The tool the framework provides is `getItemViewType`. I'll override it to return the adapter's layout as the view type. The same value applies to every position, since the whole list is either grid or list. `onCreateViewHolder` then switches on its `viewType` argument instead of the field. RecyclerView keeps separate pools per view type and only hands a holder to a position whose view type matches, so a list holder can never again be bound as a grid row. BaseAdapter probably extends RecyclerView.Adapter directly without defining its own view types, so overriding the method there is safe. I still have to check that it doesn't already rely on view types for headers or similar.

The layout type is not just 1 or 2. The header comment says any other value is built as type 1, and callers pass whatever `DataStoreManager.getListType().getId()` returns and then `setType(type)`. So I need one small mapping from a layout type to a view type: 2 stays the grid, and everything else becomes the list. Two named constants, one for the grid and one for the list, replace the bare 2 and 1 that are scattered through the class. They keep the holder tags, the inflation choice and the bind checks in agreement.

I deliberately keep the raw value in `type` instead of normalising it. `getType()` must keep returning exactly what was set, because a fragment compares it with 2 to decide how to lay out its RecyclerView. Constructor and `setType` signatures stay as they are, so both fragments that build this adapter compile and behave the same on first display.

`setType` compares the mapped view type of the old and new values and calls `notifyDataSetChanged()` only when they differ. Setting 1 when the list already uses 1, or 3 when it uses 1, changes no layout, so there is nothing to refresh. Setting 2 after 1 triggers a full refresh. `getItemViewType` then answers 2 for every position, and the RecyclerView inflates grid holders, leaving the list holders in their own pool. The fragments call `setType` straight after constructing the adapter. At that point the adapter is probably not attached yet, and the notification does nothing harmful. I considered `notifyItemRangeChanged(0, getItemCount())`. It works equally well, but a full data set change is the honest description of every row changing shape, and `removeAll` already uses that call.

For binding, I'll read the layout from the holder itself and not from the adapter. The ViewHolder already stores the type it was built with. I'll give it a small accessor, named so it can't collide with anything the RecyclerView holder base class defines, and use that value for both layout-specific branches. Even if a bind slips in between `setType` and the refresh it triggers, a grid row is only ever sized like a grid row and a list row only ever has its publisher line toggled.

One visible difference follows. Before, a raw type such as 3 built list rows but skipped the publisher toggle, because the check was `type == 1`. Now every list-built row gets the toggle, which is what the header comment already implies. Library rows in list mode have their publisher line hidden and other rows have it shown, whatever raw value picked the list.

While I'm in the bind code, I'll move the grid cell size into one private helper. It computes the width once as (screen width minus 12dp) / 3 and the height as `(int) (width * 1.4)`. The original expression divided the same integer by 3 before multiplying by 1.4, so the result is identical: for the 1080px example still 348 and 487. The arithmetic comment moves with it, so it stays next to the code it describes. The cover loading stays as it is, since both layouts share the `imv_avatar` id. `setDatas` and `removeAll` are also unaffected, because they only change the count and never the view type.

Edge cases I've considered: an empty list switching layout still notifies harmlessly. A layout switch while a batch is being appended is fine, because `notifyItemRangeInserted` still uses the old size as the start index and the new rows simply get the current view type. Grid library rows keep getting no forced size, exactly as today; I'm not widening that behaviour in this change. The class header and the `setType` javadoc both have to be rewritten, because they currently describe the lazy behaviour I'm removing.

A test should pin down the following. With an adapter built with type 1, `getItemViewType` returns the list value for every position, and with type 2 the grid value. With 3, it returns the list value while `getType()` still returns 3. `setType(2)` after type 1 fires exactly one data set change, while `setType(3)` after type 1 fires none. A holder created for the list view type and bound while the adapter is in grid mode gets no grid layout params and keeps its publisher visibility logic. A grid holder bound in list mode must not touch `item_book_list_publisher` at all.

@@ -1,9 +1,12 @@
 /*
  * Displays books from a shared list either as a grid (type 2) or as a list (any other type, built
  * as type 1), using data-bound rows whose ItemBookVM is created once per holder and refreshed on
- * each rebind. Library books take their covers from preloaded bitmaps, and other books have their
- * covers fetched by Picasso. setDatas appends a batch of books and removeAll empties the list, and
- * both notify the RecyclerView.
+ * each rebind. The layout is also the RecyclerView view type, so grid and list holders are never
+ * reused for one another, and switching the layout with setType rebuilds the rows on screen.
+ * Layout-specific work on a row always follows the layout that row was inflated with. Library
+ * books take their covers from preloaded bitmaps, and other books have their covers fetched by
+ * Picasso. setDatas appends a batch of books and removeAll empties the list, and both notify the
+ * RecyclerView.
  */
 package com.selronex.ebookbasic.view.adapter;
 
@@ -28,7 +31,11 @@
 import java.util.List;
 
 public class ListBookAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
     private List<Book> listData;
+    // The raw layout type as set by callers; it is mapped onto a view type where rows are built.
     private int type;
 
     public ListBookAdapter(Context context, List<?> datas, int type) {
@@ -40,11 +47,16 @@
     }
 
     /**
-     * Only rows inflated after this call use the new type; existing holders keep their binding, so
-     * rows already on screen change only when the RecyclerView creates new holders.
+     * Changes the layout type. When the new type builds a different layout than the current one,
+     * the whole list is refreshed so the rows on screen are rebuilt in the new layout; a type that
+     * maps onto the same layout only updates the stored value.
      */
     public void setType(int type) {
+        boolean layoutChanged = toViewType(type) != toViewType(this.type);
         this.type = type;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getType() {
@@ -56,17 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a layout type onto the view type of the rows it builds: 2 stays the grid, and every
+     * other value is built as the list.
+     */
+    private static int toViewType(int type) {
+        return type == VIEW_TYPE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Every row uses the current layout. Reporting it as the view type keeps grid and list holders
+     * in separate pools, so the RecyclerView never binds a holder of one layout to a row of the
+     * other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return toViewType(type);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // The holder is tagged with the same type, so bindViewModel uses the binding field that
-        // was actually set.
-        if (type == 2) {
+        // The layout follows the requested view type, and the holder is tagged with it, so
+        // bindViewModel uses the binding field that was actually set.
+        if (viewType == VIEW_TYPE_GRID) {
             ItemBookGridBinding binding = (ItemBookGridBinding) getViewBinding(parent, R.layout.item_book_grid);
-            holder = new ViewHolder(binding, 2);
+            holder = new ViewHolder(binding, VIEW_TYPE_GRID);
         } else {
             ItemBookListBinding binding = (ItemBookListBinding) getViewBinding(parent, R.layout.item_book_list);
-            holder = new ViewHolder(binding, 1);
+            holder = new ViewHolder(binding, VIEW_TYPE_LIST);
         }
         return holder;
     }
@@ -74,7 +104,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Book book = listData.get(position);
-        ((ViewHolder) holder).bindViewModel(book);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindViewModel(book);
+        // Layout-specific work follows the layout this holder was inflated with, never the
+        // adapter's current type.
+        int holderType = viewHolder.getLayoutType();
 
         final ImageView imageViewAvatar = holder.itemView.findViewById(R.id.imv_avatar);
         if (book.isLibrary()) {
@@ -90,20 +124,27 @@
                     .into(imageViewAvatar);
         }
 
-        if (type == 2 && !book.isLibrary()) {
-            // Grid cells of non-library books are a third of the screen width minus 12dp wide and
-            // 1.4 times that tall; for example, a 1080px screen at 3x density gives (1080-36)/3 =
-            // 348 wide and 348*1.4 = 487 tall after truncation.
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams((AppUtil.getScreenWidth((Activity) context) - AppUtil.convertDpToPixel(context, 12)) / 3,
-                    (int) ((AppUtil.getScreenWidth((Activity) context) - AppUtil.convertDpToPixel(context, 12)) / 3 * 1.4)));
-        } else if (type == 1) {
-            // In list mode, the publisher line is hidden for library books and shown for all
+        if (holderType == VIEW_TYPE_GRID && !book.isLibrary()) {
+            // Grid cells of non-library books get a fixed size.
+            holder.itemView.setLayoutParams(getGridCellLayoutParams());
+        } else if (holderType == VIEW_TYPE_LIST) {
+            // In list rows, the publisher line is hidden for library books and shown for all
             // others.
             holder.itemView.findViewById(R.id.item_book_list_publisher).setVisibility(book.isLibrary() ? View.GONE : View.VISIBLE);
         }
 
     }
 
+
+    /**
+     * A grid cell is a third of the screen width minus 12dp wide and 1.4 times that tall; for
+     * example, a 1080px screen at 3x density gives (1080-36)/3 = 348 wide and 348*1.4 = 487 tall
+     * after truncation.
+     */
+    private LinearLayout.LayoutParams getGridCellLayoutParams() {
+        int width = (AppUtil.getScreenWidth((Activity) context) - AppUtil.convertDpToPixel(context, 12)) / 3;
+        return new LinearLayout.LayoutParams(width, (int) (width * 1.4));
+    }
 
     @Override
     public int getItemCount() {
@@ -136,8 +177,15 @@
             this.type = type;
         }
 
+        /**
+         * The layout this holder was inflated with; it never changes for the holder's lifetime.
+         */
+        public int getLayoutType() {
+            return type;
+        }
+
         public void bindViewModel(Book book) {
-            if (type == 2) {
+            if (type == VIEW_TYPE_GRID) {
                 // The first bind creates the view model, and later binds on a recycled holder
                 // reuse it through setData.
                 if (bindingGrid.getViewModel() == null) {
